The image tests spell out the same steps over and over. They repeat the album grid tap, the wait on the image screen's flipper and its drawable, the long chain through the system manager to reach the image cache, and the lookup of the first feed row's icon. Because of this the two album image screens are not checked alike. The first must reach the image-and-caption child and hold a drawable. The second only has to leave child 0. Each of these steps should be written once, and the second screen should get the same checks as the first.

The album test opens two image screens. For the first, it finds the content flipper and waits until the displayed child is no longer 0. It then asserts that the displayed child is 1 and that the album image has a drawable. For the second, it finds the flipper again under another name and waits for the same condition. It checks neither child 1 nor the drawable before it destroys the first screen and casts the second screen's drawable to SafeBitmapDrawable. The two screens are meant to be checked the same way. They only differ because the steps were copied by hand and the second copy was cut short.

That gap matters for what the test claims. The point of the second half is that a second image stays whole when the first image's screen goes. If the second flipper moved to some child other than 1, the wait would still end. The failure would then show up later as a cast error or a null drawable, not as a clear statement that the image never appeared. With one shared step, both screens have to reach child 1 and show a drawable before anything else happens.

I want a single helper that takes the image screen and the wait message. It looks up the flipper, waits until it leaves child 0, asserts child 1 and asserts that the album image has a drawable. It returns the ImageView rather than the drawable. The second half of the test must read the drawable after `first.pause().stop().destroy()`, just as it does today. Taking the drawable before the destroy would change what is checked, because the test is about the state after the first screen goes. So the helper hands back the view, and the caller still reads `getDrawable()` at the same point as now.

The grid taps form the second pair: `grid.performItemClick(grid.getChildAt(0), 0, 0)` and then the same call with 1 in all three spots. A small tap helper takes the grid and a position and passes the position as both the position and the id. For position 1 that gives `performItemClick(grid.getChildAt(1), 1, 1)`, the exact call the test makes now, and for position 0 it gives the present first call. No other tap changes.

The cache test reaches the image cache three times through `SystemManager.getInstance().getCacheSystem().getImageCache()`. Twice it calls `get`, once inside the wait lambda and once for the restored entry. Once it calls `put` with the "no-url" key. I do not want to name the cache's own type in the test. The file only ever uses the entries, so two helpers are enough. One returns the `ImageCacheRef` for a key and the other puts an `ImageCacheRef` under a key. For THUMB, `cacheEntry(THUMB)` runs the same chain ending in `.get(THUMB)` as before, so the wait and the restored load-time check see the same object they see today.

I considered a single helper that returns the cache itself, since that would be the most direct reading of the repeated chain. It would make the test declare the cache type, though, and that type shows up nowhere in this file. The entry helpers also state the intent better: the test reads and writes entries and never does anything else with the cache.

The feed row test reads `list.getChildAt(0).findViewById(R.id.entryIcon)` twice, once in the wait and once in the final assert. The second read also carries an `ImageView` cast. A helper that returns the first row's icon as an ImageView removes both the repetition and the cast. The wait still guards `list.getChildCount() > 0` before calling the helper, so the helper never runs on an empty list inside the wait. The final assert runs only after the wait has seen a child, as it does today.

The top comment about the first screen explains the wait-then-assert pattern. It moves onto the image helper, because that is where the pattern now lives. The comment on the second half needs one more sentence: the second screen now also has to reach child 1 with an image before the first screen is destroyed. The comment about replaying the started intent into a kept controller stays where it is, because that code does not change.

The imports stay as they are. `ViewFlipper` is still used in the image helper, and `ImageView`, `GridView`, `ListView` and `SafeBitmapDrawable` are still used in the helpers or the tests. The helpers are private and static and use nothing beyond what the tests already use. No name outside the test class is touched, and nothing else calls into this test.

One edge case is the first screen. It goes through `shownImage(image, "full image")` and then the caption assert, so its checks are the same as today and happen in the same order. The caption check stays in the test body because only the first screen's caption is known, "Red sunset". The wait message "full image" is passed through unchanged, so a timeout still reports the same text. The same holds for "second image", "row thumbnail", "thumbnail loaded" and "thumbnail reloaded".

In the cache test the order of events stays the same. The wait on the loaded thumbnail comes first, then the put of an empty `ImageCacheRef` under "no-url", the teardown and the server reset. After that come the second start, the lookup of the restored entry, the `getLastTimeLoadedFromProvider() > 0` check, the reload wait and the check that the server saw no "GET /images/thumb1.png". Only the way each entry is reached changes.

The one place where the tests become stricter is the second album screen. It now has to show child 1 and a non-null drawable before the first screen is destroyed, as the first screen already had to. A run where the second image loads properly passes exactly as before. A run where it lands on the wrong child now fails at that assert, with a clear reason, rather than at the cast further down. The hashing test has no repetition of this kind and stays as it is.

@@ -69,6 +69,40 @@
         app.tearDown();
     }
 
+    /** Taps the album grid's cell at the given position, with the position also as its id. */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Waits until the image screen's flipper leaves child 0. It then requires child 1, the one
+     * holding the image and caption, with a drawable on the album image. Returns the image view
+     * so that callers can read its drawable later.
+     */
+    private static ImageView shownImage(AlbumImageActivity screen, String what) throws Exception {
+        ViewFlipper flipper = screen.findViewById(R.id.album_content_flipper);
+        waitUntil(what, () -> flipper.getDisplayedChild() != 0);
+        assertEquals(1, flipper.getDisplayedChild());
+        ImageView image = screen.findViewById(R.id.album_image);
+        assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    /** The icon of the feed list's first row. */
+    private static ImageView firstRowIcon(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.entryIcon);
+    }
+
+    /** The image cache entry stored under the given key. */
+    private static ImageCacheRef cacheEntry(String key) {
+        return SystemManager.getInstance().getCacheSystem().getImageCache().get(key);
+    }
+
+    /** Stores the given entry in the image cache under the given key. */
+    private static void putCacheEntry(String key, ImageCacheRef ref) {
+        SystemManager.getInstance().getCacheSystem().getImageCache().put(key, ref);
+    }
+
     @Test
     public void albumGridShowsThumbnailsAndTapOpensTheImageWithItsCaption() throws Exception {
         MainActivity main = app.mainAt(1);
@@ -78,30 +112,25 @@
         waitUntil("album thumbnails", () -> grid.isShown() && grid.getChildCount() == 3
                 && grid.getChildAt(0).getVisibility() == View.VISIBLE);
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapCell(grid, 0);
         // The started intent is replayed into a new controller so that the image screen runs with
         // the extras the grid put into it. The test keeps this controller so it can destroy the
         // screen later.
         ActivityController<AlbumImageActivity> first = Robolectric.buildActivity(AlbumImageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         AlbumImageActivity image = first.get();
-        ViewFlipper flipper = image.findViewById(R.id.album_content_flipper);
-        // The wait ends as soon as the flipper leaves child 0. The assert then requires child 1,
-        // the one holding the image and caption.
-        waitUntil("full image", () -> flipper.getDisplayedChild() != 0);
-        assertEquals(1, flipper.getDisplayedChild());
-        assertNotNull(((ImageView) image.findViewById(R.id.album_image)).getDrawable());
+        shownImage(image, "full image");
         assertEquals("Red sunset", ((TextView) image.findViewById(R.id.album_caption)).getText().toString());
 
         // a second image stays whole when the first image's screen goes
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tapCell(grid, 1);
         AlbumImageActivity second = app.next(main, AlbumImageActivity.class);
-        ViewFlipper secondFlipper = second.findViewById(R.id.album_content_flipper);
-        waitUntil("second image", () -> secondFlipper.getDisplayedChild() != 0);
+        // Like the first screen, the second one has to reach child 1 with an image.
+        ImageView secondImage = shownImage(second, "second image");
         // The first image screen is destroyed while the second one shows its image. The second
         // screen's bitmap must then still be unrecycled.
         first.pause().stop().destroy();
-        SafeBitmapDrawable shown = (SafeBitmapDrawable) ((ImageView) second.findViewById(R.id.album_image)).getDrawable();
+        SafeBitmapDrawable shown = (SafeBitmapDrawable) secondImage.getDrawable();
         assertFalse(shown.getBitmap().isRecycled());
     }
 
@@ -110,8 +139,8 @@
         MainActivity main = app.mainAt(0);
         ListView list = main.findViewById(R.id.feedview);
         waitUntil("row thumbnail", () -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.entryIcon).getVisibility() == View.VISIBLE);
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.entryIcon)).getDrawable());
+                && firstRowIcon(list).getVisibility() == View.VISIBLE);
+        assertNotNull(firstRowIcon(list).getDrawable());
     }
 
     @Test
@@ -119,17 +148,16 @@
         app.mainAt(0);
         // Waits until the thumbnail's cache entry holds data, so that the teardown below has a
         // loaded entry to save.
-        waitUntil("thumbnail loaded", () -> SystemManager.getInstance().getCacheSystem().getImageCache()
-                .get(THUMB).isDataLoaded(null));
+        waitUntil("thumbnail loaded", () -> cacheEntry(THUMB).isDataLoaded(null));
         // an entry with no url is stored with an empty field and doesn't lose the rest
-        SystemManager.getInstance().getCacheSystem().getImageCache().put("no-url", new ImageCacheRef());
+        putCacheEntry("no-url", new ImageCacheRef());
         // Ends the first run so that the cache is saved. The server is reset before the second
         // run, whose requests the check below looks at.
         app.tearDown();
         server.reset();
 
         app.mainAt(0);
-        ImageCacheRef restored = SystemManager.getInstance().getCacheSystem().getImageCache().get(THUMB);
+        ImageCacheRef restored = cacheEntry(THUMB);
         // A load time above 0 on the entry right after the restart shows that it came back from
         // the saved cache rather than being created fresh.
         assertTrue(restored.getLastTimeLoadedFromProvider() > 0);
